Scrolling to the bottom of the article list always waits a fixed 100 ms before anything happens. It also checks connectivity even when the list has already shown its last page. That makes the common scroll-to-end case slower than it needs to be. Offline, a short list shows a failure with a retry that can never fetch anything. I want the end state settled at once without touching the network, and a real next-page load to start without the artificial delay.

`onLoadMoreRequested` runs every time the list is scrolled to its end, so it is the hot path of this screen. Today it wraps all of its work in `recyclerView.postDelayed(..., 100)`. Inside the runnable it first calls `isNetworkAvailable()`, and only then compares `adapter.getData().size()` with `pageIndex * pageSize`. It makes that comparison twice, once for the equal case and again for the short case. So every scroll to the end costs at least 100 ms plus a connectivity query, even when the answer is already known from the list size alone: the last page came back short and there is nothing more to fetch.

The deferral itself is probably needed. The adapter most likely calls this listener while it binds the load-more footer, inside a layout pass. Calling `loadMoreEnd` or `loadMoreFail` synchronously there would notify the adapter during layout. I keep a deferral but switch to `recyclerView.post`, which still runs after the current frame's layout without the extra fixed wait. I considered dropping the runnable entirely, but that reintroduces the notify-during-layout risk, so posting is the smallest safe step.

Inside the runnable I read the size once into a local and compute the expected count once. The short-list case goes first, before any network check. When `size < expected`, the adapter gets `loadMoreEnd(true)` and the method returns. After that the structure stays as it is. Online with `size == expected`, it fires the page request with `pageIndex + 1`. Offline, it calls `loadMoreFail()`. Online with `size > expected`, it still does nothing, exactly as now. The comment in the request branch speaks of "the end case below", so I reword it to say above.

One change a caller can notice is offline behaviour on an ended list. With `pageSize` 10, `pageIndex` 2 and 15 items, the present code waits 100 ms and calls `isNetworkAvailable()`. Offline, that shows the no-network toast and calls `loadMoreFail()`, offering a retry that can only ever end. Under the new lines the same input posts, sees 15 < 20 and calls `loadMoreEnd(true)` at once, online or offline, with no toast. With 20 items and the network up, both versions request page 3. The new one just starts it without the fixed delay. With 20 items offline, both call `loadMoreFail()` after the toast.

A test should pin down three cases. A short list ends load-more without a connectivity check. A full list online issues exactly one request for `pageIndex + 1`. A full list offline still fails so that retry works. The reload path through `onRefresh` and `loadArticles` does not change.

@@ -144,14 +144,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        recyclerView.postDelayed(new Runnable() {
+        // The adapter calls this while binding its footer, so the work is posted to run after the
+        // layout pass, but without any extra fixed delay.
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The size is read once, and the end case is settled before the network check
+                // because it needs no request.
+                int size = adapter.getData().size();
+                int expected = pageIndex * pageSize;
+                if (size < expected) {
+                    // The last page came back short, so there are no more pages to request.
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     // Only a list that fills every page so far can have a next page. With pageSize
                     // 10 and pageIndex 2, 20 items asks for page 3, while 15 items falls to the
-                    // end case below.
-                    if (adapter.getData().size() == pageIndex * pageSize) {
+                    // end case above.
+                    if (size == expected) {
                         showProgress();
                         Map<String, String> params = new HashMap<>();
                         params.put("PageRows", "" + pageSize);
@@ -186,12 +197,6 @@
                                 handleHttpError(e, errorNo);
                             }
                         });
-                    } else {
-                        if (adapter.getData().size() < pageIndex * pageSize) {
-                            // The last page came back short, so there are no more pages to
-                            // request.
-                            adapter.loadMoreEnd(true);
-                        }
                     }
                 } else {
                     // isNetworkAvailable has already shown the no-network toast; failing the load
@@ -199,6 +204,6 @@
                     adapter.loadMoreFail();
                 }
             }
-        }, 100);
+        });
     }
 }
